The instrument record keeps three multi-value columns as plain comma-separated text: the placement positions (zc_position codes), the recipients and the managers (user ids). Every piece of code that reads or writes them has to split, trim and join the text itself. That is easy to get wrong: stray spaces, empty entries, duplicates, or a substring check that wrongly matches "A0" inside "A01". The entity should offer a reliable way to read these columns as clean lists, replace them from a collection, and ask whether a given position code or manager id is present. The stored text format must stay exactly as it is.

The entity is a plain Lombok `@Data` bean with `@Accessors(chain = true)`, mapped by MyBatis-Plus onto `zc_instrument`. Its comments say `position` holds comma-separated zc_position codes, and that `recipient` and `manager` hold user ids. In practice that means several ids separated by commas. Apart from the generated getters and setters the class has no behaviour. Anything that needs the individual codes or ids works on the raw string, and so does each caller that writes them.

That is the gap. A value like " A01, B02,,A01 " is legal text in the column, and nothing normalises it. A caller that splits on "," gets " B02" with a leading space and an empty element, and "A01" twice. A caller that tests membership with `position.contains("A0")` gets true even though no position "A0" exists. The data only has one meaning, so it belongs on the entity, next to the comment that already describes the format.

I want a small set of helpers for each of the three columns. One reads the column as a list. One replaces the column from a collection and returns the instrument, so it fits the chained style the test code already uses (`new ZcInstrument().setImagetextname3(...).setName(...)`). There is also a membership check for positions and for managers, since "is this instrument in position X" and "does user Y manage this instrument" are the questions a list filter or permission check would ask. All three columns get read and write helpers, because they share the format. I add no recipient membership check: nothing here suggests it is needed, and the list reader is enough for that.

The naming needs care because this is a serialised bean. It goes out as JSON from the controller, and subclasses such as `InstrumentVo`, `InstrumentTableVo` and `ZcInstrumentDTO` inherit whatever I add. If I called the reader `getPositionList()`, Jackson would treat it as a property and add a new field to every JSON response. A `setPositionList` would likewise become a deserialisable property. So the readers are `positionCodes()`, `recipientIds()` and `managerIds()`, with no get prefix. The writers are `withPositionCodes`, `withRecipientIds` and `withManagerIds`, which take a `Collection` rather than following the set pattern. The checks, `hasPosition(String)` and `isManagedBy(String)`, take a parameter, so Jackson never treats them as getters. Because I add no instance fields, MyBatis-Plus gains nothing to map and no `@TableField(exist = false)` is needed. The separator is a `private static final` constant next to `serialVersionUID`. MyBatis-Plus skips static fields when building table info, and Lombok generates no accessors for them.

I could expose `List<String>`-typed fields and keep the strings in sync, but that means extra state, annotations to exclude it from persistence, and two sources of truth on a mutable bean. Computing the list on demand from the string keeps the string authoritative, which is what gets saved.

For parsing, I treat a null or blank column as an empty list, never null, so callers can iterate without checks. Each element is trimmed and empty elements are dropped. Duplicates collapse, and first-seen order is kept by a `LinkedHashSet`, because the order a user entered positions in probably matters for display. The reader returns a fresh `ArrayList` each call, so a caller that mutates it cannot corrupt the entity. The writer applies the same rules to its input: null elements, blanks and duplicates are dropped and each value is trimmed. It then joins with the separator and no spaces. That matches the format the column comment describes, so rows written this way look like rows written any other way.

Clearing needs a decision. A null collection or an empty one produces the empty string, not null. With MyBatis-Plus' usual not-null update strategy, a null field is skipped by `updateById`, so writing null would silently fail to clear the column. An empty string is actually persisted, and reading it back gives an empty list, which round-trips cleanly.

The membership checks trim their argument and compare whole elements. `hasPosition(null)` and `isManagedBy(null)` return false rather than throwing, because the answer to "is nothing among these" is simply no.

Here are two examples. With `position` set to " A01, B02,,A01 ", today a caller sees only that raw string. Afterwards `positionCodes()` gives [A01, B02], `hasPosition("A0")` is false, and `hasPosition(" B02")` is true. With `withManagerIds(Arrays.asList("u2", " u1", "u2", ""))`, the `manager` column becomes "u2,u1", `managerIds()` gives [u2, u1], and `isManagedBy("u1")` is true. With `withPositionCodes(Collections.emptyList())`, `position` becomes "" and `positionCodes()` is empty.

Nothing existing changes. Lombok still generates `getPosition`, `setPosition` and the rest, chained as before. `equals`, `hashCode` and `toString` still cover only fields, and I add no instance field. The JSON shape is unchanged because none of the new methods is a bean accessor. The Excel export works from field annotations, and none of the three columns is annotated, so it is unaffected. The subclasses simply inherit the helpers. The writers return `ZcInstrument`, which is fine for them since the chain continues on the base type's setters. The comments on `position`, `recipient` and `manager` and the class comment get short pointers to the helpers, so a reader of the field knows the format is handled in one place.

New imports are `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, in order around the existing `Date` import.

A test should cover the following. Null and blank inputs read as empty lists. Whitespace, empty segments and duplicates are normalised in first-seen order. Substring lookalikes do not match in `hasPosition` or `isManagedBy`. Writing then reading round-trips. An empty collection stores "" rather than null. Serialising an instance to JSON yields no new property names.

@@ -12,17 +12,26 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 固定资产(仪器设备) zc_instrument. type is a jw_instrument_category dict_code; parentid the parent
  * instrument. Field names match JWInstrument, so a synced copy carries them over.
+ * The comma-separated columns position, recipient and manager can be read and written as lists
+ * through positionCodes/recipientIds/managerIds and their with* counterparts.
  */
 @Data
 @Accessors(chain = true)
 @TableName("zc_instrument")
 public class ZcInstrument extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Separator of the multi-value columns position, recipient and manager */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
 
     @TableId(value = "id", type = IdType.ASSIGN_UUID)
     private String id;
@@ -73,7 +82,7 @@
     private String isinstorage;
     /** 状态 (zc_status) */
     private String status;
-    /** 放置位置, comma-separated zc_position codes */
+    /** 放置位置, comma-separated zc_position codes; see positionCodes() / withPositionCodes() */
     private String position;
     /** 使用方向 (zc_directionOfUse) */
     private String directionofuse;
@@ -83,9 +92,9 @@
     private String receiptunit;
     /** 领用部门 dept_id */
     private String department;
-    /** 领取人 user ids */
+    /** 领取人 comma-separated user ids; see recipientIds() / withRecipientIds() */
     private String recipient;
-    /** 管理人 user ids */
+    /** 管理人 comma-separated user ids; see managerIds() / withManagerIds() */
     private String manager;
     /** 设备图片 */
     private String img;
@@ -100,4 +109,75 @@
     private String sentTarget;
     @TableField("is_wfpass")
     private String isWfpass;
+
+    /** 放置位置编码列表: trimmed, blanks dropped, duplicates collapsed, order kept. Never null. */
+    public List<String> positionCodes() {
+        return splitMultiValue(position);
+    }
+
+    /** Replaces position with the given codes; null or empty stores an empty string. */
+    public ZcInstrument withPositionCodes(Collection<String> codes) {
+        this.position = joinMultiValue(codes);
+        return this;
+    }
+
+    /** Whether the given zc_position code is one of the positions (whole-code match). */
+    public boolean hasPosition(String code) {
+        return code != null && positionCodes().contains(code.trim());
+    }
+
+    /** 领取人 user id list. Never null. */
+    public List<String> recipientIds() {
+        return splitMultiValue(recipient);
+    }
+
+    /** Replaces recipient with the given user ids; null or empty stores an empty string. */
+    public ZcInstrument withRecipientIds(Collection<String> userIds) {
+        this.recipient = joinMultiValue(userIds);
+        return this;
+    }
+
+    /** 管理人 user id list. Never null. */
+    public List<String> managerIds() {
+        return splitMultiValue(manager);
+    }
+
+    /** Replaces manager with the given user ids; null or empty stores an empty string. */
+    public ZcInstrument withManagerIds(Collection<String> userIds) {
+        this.manager = joinMultiValue(userIds);
+        return this;
+    }
+
+    /** Whether the given user id is one of the managers (whole-id match). */
+    public boolean isManagedBy(String userId) {
+        return userId != null && managerIds().contains(userId.trim());
+    }
+
+    private static List<String> splitMultiValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(MULTI_VALUE_SEPARATOR)) {
+            parts.add(part);
+        }
+        return new ArrayList<>(normalize(parts));
+    }
+
+    private static String joinMultiValue(Collection<String> values) {
+        if (values == null) {
+            return "";
+        }
+        return String.join(MULTI_VALUE_SEPARATOR, normalize(values));
+    }
+
+    private static Set<String> normalize(Collection<String> values) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value.trim());
+            }
+        }
+        return result;
+    }
 }
